The image grid adapter spreads one idea across several copies. Turning an item into its URL is written once in getView and again, differently, in the viewer handler. The remaining slot count is computed on each of three picker branches. The three constructors repeat the same field setup. Reading the tapped cell's position casts the view again in each handler. The adapter should behave exactly as it does today for the lists callers pass, with each of these rules written once. As a side effect, a list that mixes strings and PicInfo should no longer crash the viewer.

The adapter backs a grid whose items are either URL strings or PicInfo objects. Three parts of it answer the same question, "what URL does this item show?", and each answers it separately. In getView, a String item is passed to setImage directly, and a PicInfo item is passed through its url field. In onShowImg, the type of the tapped item decides how the whole list is converted. For PicInfo the code loops, casts every element to PicInfo and reads url. For String it adds the list wholesale through an unchecked cast to List<String>. The item-to-URL mapping therefore exists twice, in two different styles.

The picker launch in onAddClick has the same kind of repetition. The expression maxImages - items.size() appears on all three branches. The branching is also nested: photoPickerMode first, then fragment inside it. The no-camera case sits in the outer else even though it is the simplest rule. Flattening this into one remaining count followed by a three-way chain gives the same three outcomes. With maxImages 9 and 4 items, remaining is 5 on every branch, as it is now. The no-camera picker still launches from the context whether or not a fragment was supplied. The fragment-based multi-select still wins only when photoPickerMode is true and a fragment exists.

onDeleteClick and onShowImg both obtain the tapped position by casting the view to EditImageView and calling getPosition. onShowImg does this twice: once to fetch the tapped item and once to pass the start index to PictureViewActivity.start. I want one small static helper that does the cast, and I want onShowImg to read the position once into a local. This removes a repeated cast and guarantees that the item inspected and the index passed to the viewer come from the same call.

The three constructors copy the same assignments of context, inflater, items and maxImages. The fragment constructor is the most general, so the other two can delegate to it with a null fragment. The read-only constructor passes items.size() as the max and then sets editable to false, which matches what it does now. The null argument is not ambiguous, because only one four-argument constructor exists. Existing calls keep compiling unchanged: the generic three-argument form with a max of 9, the raw form with a max of 3, and the two-argument read-only form with a PicInfo list.

For the URL mapping I considered a single helper that returns null for unknown types, with "null means not an image" standing in for a type check. That does not work, because a PicInfo can legitimately carry a null url. So I split it into two static helpers. isImageItem answers whether the object is a String or a PicInfo. urlOf returns the URL for either type, and null for anything else. getView and onShowImg both use the pair, so the grid and the viewer cannot drift apart in how they read an item.

In onShowImg the behavior that matters is preserved. If the tapped item is an image type, every item contributes its URL and the viewer opens at the tapped position. For a list of three strings "a", "b", "c" with the second tapped, the present code passes position 1 and the list [a, b, c]. The new code passes position 1 and the same list, since urlOf returns each string unchanged. For three PicInfo items with urls u0, u1, u2, both versions pass the tapped position and [u0, u1, u2].

If the tapped item is neither type, the present code leaves imgUrls empty and still starts the viewer with the tapped position. The new code keeps exactly that by guarding the loop with isImageItem on the tapped item. One adapter in the program is typed over an image bean that is neither String nor PicInfo. For that adapter nothing changes: the viewer opens with an empty list, as it does now.

The one observable difference is with a mixed list. Today, tapping a PicInfo in a list that also holds strings throws ClassCastException inside the loop. Tapping a string in a list that holds PicInfo items pushes the PicInfo objects themselves into what claims to be a List<String>, which fails later and far from the cause. With per-item mapping, each element contributes its own URL, and any element of an unknown type contributes null. No caller builds such a list as far as I can tell, but the task names this change so it is not a surprise.

In getView I must be careful about visibility. The existing code sets the view VISIBLE before binding, calls setImage, and then, for strings only, sets visibility again from isEmpty: GONE for an empty string, VISIBLE otherwise. For PicInfo it does not touch visibility after setImage. I do not know whether EditImageViewForHomePage.setImage changes visibility internally, probably not, but I will not rely on that. So the new lines call setImage(urlOf(obj)) for image items and then keep the string-only visibility call exactly as it stands. A PicInfo with an empty url still shows its cell, as it does now. A string "" still hides its cell while the cell keeps its grid position, so the comment about that stays true.

setPosition and setEditable stay ahead of the binding in getView, unchanged. The add-cell branch, which binds a null image, is untouched. For an item of an unknown type, setImage is still not called, as today, because isImageItem guards it. The cell then shows whatever the recycled view last held. That is an existing quirk, and fixing it is outside a pure refactor.

The comments in onAddClick currently sit inside the fragment branch and describe both the slot count and where results return. Once the count moves above the branches, I split that comment. The sentence about remaining slots, with its example, goes next to the local. The sentence about results returning to the fragment or to the Activity context goes on the fragment branch. The no-camera comment stays with its branch. In onShowImg, the old comment says the tapped item's type decides how the list is built and that the list is taken to hold a single element type. The second part is no longer true. I rewrite it to say that a tapped image item yields a list built item by item, that other types give no URLs, and that the viewer opens at the tapped position.

Imports need no change. List is still used for the items field and the constructor parameters. ArrayList, PicInfo, EditImageView, View and both activity classes remain in use. The cast of items to List<String> disappears, and with it an unchecked-cast warning.

A test should pin down a few things. For a String list and for a PicInfo list, onShowImg should pass the same position and URL list as before. For an unknown item type, the URL list should be empty. For a mixed list, no exception should be thrown. onAddClick should request maxImages minus the item count for each combination of photoPickerMode and fragment. The read-only constructor should report getCount equal to the list size. In getView, an empty string should hide its cell and a non-empty string should show it.

The helpers are private and static, and no public name or signature changes. The viewer receives the same arguments for every list the program builds today. getCount, getItem and getItemId are untouched, so the grid layout and the add-cell rule stay as they are.

@@ -49,56 +49,50 @@
     private EditImageView.OnActionListener actionListener = new EditImageView.OnActionListener() {
         @Override
         public void onAddClick(View view) {
-            if (photoPickerMode) {
-                if (fragment != null) {
-                    // Asks the picker only for the remaining slots; for example, maxImages 9 with
-                    // 4 items requests 5. Results return with requestCode to the fragment when one
-                    // was given, and otherwise to the context, which must be an Activity.
-                    PhotoPickerActivity.startMultiSelect(fragment, maxImages - items.size(), requestCode);
-                } else {
-                    PhotoPickerActivity.startMultiSelect((Activity) context, maxImages - items.size(), requestCode);
-                }
-            } else {
+            // Asks the picker only for the remaining slots; for example, maxImages 9 with 4 items
+            // requests 5.
+            int remaining = maxImages - items.size();
+            if (!photoPickerMode) {
                 // The no-camera picker always launches from the context, even when a fragment was
                 // supplied.
-                PhotoPickerActivity.startMultiSelectNoCamera((Activity) context, maxImages - items.size(), requestCode);
+                PhotoPickerActivity.startMultiSelectNoCamera((Activity) context, remaining, requestCode);
+            } else if (fragment != null) {
+                // Results return with requestCode to the fragment when one was given, and
+                // otherwise to the context, which must be an Activity.
+                PhotoPickerActivity.startMultiSelect(fragment, remaining, requestCode);
+            } else {
+                PhotoPickerActivity.startMultiSelect((Activity) context, remaining, requestCode);
             }
         }
 
         @Override
         public void onDeleteClick(View view) {
-            EditImageView imageView = (EditImageView)view;
             // Removes the item at the cell's stored position, then refreshes so later positions
             // shift down and the add cell can reappear.
-            items.remove(imageView.getPosition());
+            items.remove(positionOf(view));
             notifyDataSetChanged();
         }
 
         @Override
         public void onShowImg(View view, String imgUrl) {
+            int position = positionOf(view);
             ArrayList<String> imgUrls = new ArrayList<>();
 
-            // The type of the tapped item decides how the URL list is built, so the list is taken
-            // to hold a single element type. The viewer then opens at the tapped position within
-            // that list.
-            T obj = items.get(((EditImageView)view).getPosition());
-            if (obj instanceof PicInfo) {
-                for (int i = 0; i < items.size(); i++) {
-                    imgUrls.add(((PicInfo)items.get(i)).url);
+            // Only a tapped picture or URL string yields a list; for any other item type the
+            // viewer opens with no URLs. Each item contributes its own URL, so the viewer opens
+            // at the tapped position within the full list.
+            if (isImageItem(items.get(position))) {
+                for (T item : items) {
+                    imgUrls.add(urlOf(item));
                 }
-            } else if (obj instanceof String) {
-                imgUrls.addAll((List<String>)items);
-            }
-
-            PictureViewActivity.start(context, ((EditImageView)view).getPosition(), imgUrls);
+            }
+
+            PictureViewActivity.start(context, position, imgUrls);
         }
     };
 
     public EditImageAdapter(Context context, @NonNull List<T> items, int max) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.maxImages = max;
+        this(null, context, items, max);
     }
 
     public EditImageAdapter(Fragment fragment, Context context, @NonNull List<T> items, int max) {
@@ -110,10 +104,7 @@
     }
 
     public EditImageAdapter(Context context, @NonNull List<T> items) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.maxImages = items.size();
+        this(null, context, items, items.size());
         this.editable = false;
     }
 
@@ -166,13 +157,13 @@
             T obj = items.get(i);
             holder.imageView.setPosition(i);
             holder.imageView.setEditable(editable);
+            if (isImageItem(obj)) {
+                holder.imageView.setImage(urlOf(obj));
+            }
             if (obj instanceof String) {
-                holder.imageView.setImage((String) obj);
                 // An empty URL string hides its cell, although the cell still occupies a position
                 // in the grid.
                 holder.imageView.setVisibility(((String) obj).isEmpty() ? View.GONE : View.VISIBLE);
-            } else if (obj instanceof PicInfo) {
-                holder.imageView.setImage(((PicInfo)obj).url);
             }
         } else {
             // Positions past the items belong to the add cell, which is bound with a null image
@@ -185,6 +176,30 @@
         return convertView;
     }
 
+    /**
+     * Whether the item is one of the types the grid can show: a URL string or a PicInfo.
+     */
+    private static boolean isImageItem(Object obj) {
+        return obj instanceof String || obj instanceof PicInfo;
+    }
+
+    /**
+     * The URL an item shows, or null for types the grid does not know.
+     */
+    private static String urlOf(Object obj) {
+        if (obj instanceof PicInfo) {
+            return ((PicInfo) obj).url;
+        }
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * The item position stored on the cell during getView.
+     */
+    private static int positionOf(View view) {
+        return ((EditImageView) view).getPosition();
+    }
+
     static class EditImageViewHolder {
         EditImageViewForHomePage imageView;
     }
